An operator who triggers a manual re-run can only pass the `re-run-firedate` as epoch milliseconds. That is awkward to write and easy to get wrong. The job should also accept a readable local date-time in the form `yyyy-MM-dd HH:mm:ss`, while numeric values keep working exactly as today.

`getScheduledFireTime` checks whether the merged job data map holds `re-run-firedate`. If it does, it feeds the string straight into `NumberUtils.parseLong`, removes the key from the JobDetail's own map, falls back to `context.getScheduledFireTime()` on 0, and otherwise builds a `Date` from the value as epoch milliseconds. Every manually chosen date therefore has to be converted to milliseconds by hand. A value like "2024-03-01 02:00:00" is handed to `NumberUtils.parseLong`, and the result is whatever that helper makes of non-numeric text. Most likely it is 0, which silently means the trigger's own time.

I keep the numeric path untouched and put one branch in front of it. If the trimmed value is non-empty and does not match an optional minus sign followed by digits, it is read with a non-lenient `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` in the JVM's default time zone. Null, empty, and purely numeric strings still go to `NumberUtils.parseLong`, so "0" still means the trigger's time and "1000" still means one second after the epoch. I rejected adding a second data key for formatted dates. One key with two accepted shapes is simpler for whoever fills the map, and the two shapes cannot be confused because a formatted date always contains non-digit characters.

In the date branch the key is removed from the JobDetail map before parsing, just as the numeric path does, so a formatted date is also meant to apply once. If the text cannot be parsed, for example "2024-03-01" with no time, the parse throws `ParseException`. The method then logs the bad value and returns `context.getScheduledFireTime()`, the same fallback the numeric path uses for 0. Non-lenient parsing makes "2024-13-40 00:00:00" fail as well, instead of rolling it over into a later date. The new code needs imports for `SimpleDateFormat` and `ParseException`.

A test should pin down three cases. With `re-run-firedate` set to "2024-03-01 02:00:00", `getScheduledFireTime` should return that local instant and the key should be gone from the JobDetail map. With "1000" it should still return `new Date(1000)`. With "not-a-date" it should return the context's scheduled fire time.

@@ -8,6 +8,8 @@
 import com.belrarix.j2ee.framework.quartz.interceptor.QuartzJobInterceptorContainer;
 import com.belrarix.j2ee.framework.quartz.log.QuartzJobLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,7 +110,21 @@
     	if(!context.getMergedJobDataMap().containsKey("re-run-firedate")){
 			return context.getScheduledFireTime();
 		}
-		long parseLong = NumberUtils.parseLong(context.getMergedJobDataMap().getString("re-run-firedate"));
+		String reRunFireDate = context.getMergedJobDataMap().getString("re-run-firedate");
+		// A value that is not a plain number is read as a local "yyyy-MM-dd HH:mm:ss" date.
+		if(reRunFireDate != null && reRunFireDate.trim().length() > 0 && !reRunFireDate.trim().matches("-?\\d+")){
+			context.getJobDetail().getJobDataMap().remove("re-run-firedate");
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			dateFormat.setLenient(false);
+			try {
+				return dateFormat.parse(reRunFireDate.trim());
+			} catch (ParseException e) {
+				// An unreadable date falls back to the trigger's own scheduled time.
+				logger.error("invalid re-run-firedate: " + reRunFireDate, e);
+				return context.getScheduledFireTime();
+			}
+		}
+		long parseLong = NumberUtils.parseLong(reRunFireDate);
 		// The key is removed from the JobDetail's own map so a manual re-run date is meant to
 		// apply once.
 		context.getJobDetail().getJobDataMap().remove("re-run-firedate");
